Amounts in the transaction list can be shown with the wrong sign. The local-currency amount borrows the sign of the crypto change, so a local loss on a positive change reads as a gain. A zero crypto change reads as a negative amount in red.

Each amount should carry the sign of its own value. An amount that is zero at the precision displayed, including one that only rounds to zero, should have no sign, and a crypto change like that should use the row's ordinary text color instead of green or red. Rows without exchange rates must keep an empty local amount.

The row makes one decision about direction and uses it for both amounts. In `bindTransaction`, `sign` is "+" when `transaction.change.signum()` is above zero and "-" in every other case. That string goes in front of the crypto amount and again in front of the local amount, and both numbers are printed through an absolute value. Whatever sign `localCurrencyChange` carries is therefore discarded. The color test has the same two-way shape: a change above `BigDecimal.ZERO` is green and all others are red.

Take a crypto change of 0.5 with a local amount of -12.5. Under an English locale the present lines print "+0.50000000" and "+12.50", each followed by its currency, so the second figure says the opposite of the value behind it. With the new lines the crypto text is unchanged and the local text starts with "-12.50". The other common case, where both values point the same way and neither rounds to zero, prints exactly what it prints today, because the format strings and the absolute values stay.

Zero is the second fault. A change of 0 prints as "-0.00000000" in `red_pastel`, which tells the user that something was lost. I want three outcomes here, not two: a plus sign, a minus sign, or no sign at all. A small helper turns a positive, negative or zero direction into that prefix, so both amounts share the rule while each supplies its own direction. Simply changing the comparison so that zero counts as positive would only swap a false loss for a false gain.

Rounding matters just as much as exact zero. The crypto amount is printed with eight decimals, so a change of 0.000000004 appears today as "+0.00000000" in green. If I took the sign from the raw value, this row would still claim a gain that its digits do not show. I round `change` to eight places with `RoundingMode.HALF_UP` first and take `signum()` from the result. The text and the color both use that rounded direction, so they cannot disagree. Half-up is also the rounding that the `%.8f` conversion applies to a `BigDecimal`, so formatting the rounded value gives the same digits as before: 0.000000005 still becomes 0.00000001 and keeps its plus sign.

For the local amount I compare against half of the last printed place. With `%.2f`, a value of 0.005 prints as 0.01, so 0.005 and above count as positive, -0.005 and below as negative, and anything between as zero. A local amount of -0.004 on a negative change prints "-0.00" today and will print "0.00". I considered sending this value through `BigDecimal` as well, to have one code path. But it is passed to `Math.abs`, so it is a primitive number and most likely a floating-point one, and a `BigDecimal` cannot be built from a value that is not finite. Plain comparisons add no new way for binding to fail.

The missing-rates case needs care. The local text is set inside a `try` whose `NullPointerException` handler blanks `tvChange`, and the exception probably comes from reading `localCurrencyChange` itself. I must therefore keep that read, and the comparisons on it, inside the `try`. If I moved the read up beside the crypto calculation, a transaction without rates would crash the row instead of clearing it. The handler itself needs no change.

Color needs a neutral state, and the simplest honest source is the layout. I do not want to invent a color resource, since that would reach outside this class, and a hard-coded value could clash with the theme. The holder can keep the `textColors` of `tvCryptoChange` when it is constructed, before any binding has colored the view. Reading them during binding would be wrong: a recycled row could still be green or red from its previous transaction, and that would be taken for the ordinary color. Every branch sets a color, so a recycled row never keeps a stale one.

I leave the color of the local amount alone. These lines color only `tvCryptoChange`, and the wrong information in `tvChange` is its sign. Coloring a second figure would be a separate design decision. Removing the signs altogether and relying on color would also be worse, since the local amount is not colored here and would then say nothing about direction.

One assumption should be checked against the transaction model: that `localCurrencyChange` is a signed value and not a bare magnitude. Its name and the absolute value taken from it suggest that it is signed. If outgoing transactions stored a positive local amount, they would begin to show a plus sign. The signature of `bindTransaction` stays as it is, which matters because `TransactionsTest` calls it directly with a transaction that has no rates and a trailing lambda. The two activities that construct the adapter are not affected either.

Tests should pin four things. A change of 0.5 with a local amount of -12.5 must give a plus on the first and a minus on the second. A change of 0 must have no sign and the layout's color, also when the same holder has just shown a green or red row. A change of 0.000000004 must behave like zero while 0.000000005 stays positive, and local amounts just inside and exactly at 0.005 must fall on either side in the same way. Finally, a holder that has shown a local amount must be blank after it is bound to a transaction without rates.

@@ -3,7 +3,8 @@
  * change, the local-currency change, the day, the month and an optional note. Assigning
  * transactions replaces the whole list and redraws it. For each position, onBindViewHolder passes
  * that transaction to the row along with the click callback given at construction, so tapping a
- * row reports its transaction.
+ * row reports its transaction. Each amount is signed by its own value. An amount that is shown as
+ * zero has no sign, and a crypto change like that keeps the text color given by the layout.
  */
 package com.dalvevik.upjs.quiz
 
@@ -18,7 +19,7 @@
 
 import kotlinx.android.synthetic.main.item_transaction.view.*
 
-import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -44,37 +45,52 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The layout's own colors for the crypto change, used when the change is zero. They are
+        // read here because a bound row may already be green or red.
+        private val neutralColors = itemView.tvCryptoChange.textColors
+
+        // A zero direction has no sign, because the amount is neither a gain nor a loss.
+        private fun signFor(direction: Int) = when {
+            direction > 0 -> "+"
+            direction < 0 -> "-"
+            else -> ""
+        }
+
         fun bindTransaction(transaction: Transaction, itemClick: (Transaction) -> Unit) {
 
-            // A zero change counts as negative, so it gets "-" here and the red color below.
-            val sign = if (transaction.change.signum() > 0) {
-                "+"
-            }
-            else {
-                "-"
-            }
+            // The change is rounded to the eight decimals that the row prints before its direction
+            // is taken, so a change too small to show counts as zero here and for the color below.
+            val cryptoChange = transaction.change.setScale(8, RoundingMode.HALF_UP)
+            val cryptoDirection = cryptoChange.signum()
 
             itemView.setOnClickListener { itemClick(transaction) }
 
-            itemView.tvCryptoChange.text = String.format("%s%.8f %s", sign, transaction.change.abs(), CurrencyCache.cryptoCurrencies[transaction.cryptoCurrencyId]?.code)
+            itemView.tvCryptoChange.text = String.format("%s%.8f %s", signFor(cryptoDirection), cryptoChange.abs(), CurrencyCache.cryptoCurrencies[transaction.cryptoCurrencyId]?.code)
             try {
-                // The absolute value is printed after the crypto change's sign, so a local amount
-                // of -12.5 on a positive change shows as "+12.50".
-                itemView.tvChange.text = String.format("%s%.2f %s", sign, Math.abs(transaction.localCurrencyChange), CurrencyCache.selectedCurrency.symbol)
+                val localChange = transaction.localCurrencyChange
+                // The local amount has its own direction, so -12.5 shows as "-12.50" even on a
+                // positive crypto change. Less than half a hundredth prints as zero.
+                val localDirection = when {
+                    localChange >= 0.005 -> 1
+                    localChange <= -0.005 -> -1
+                    else -> 0
+                }
+                itemView.tvChange.text = String.format("%s%.2f %s", signFor(localDirection), Math.abs(localChange), CurrencyCache.selectedCurrency.symbol)
             }catch (e: NullPointerException) {
                 // A transaction without rates has no local amount, so a recycled row is cleared.
                 itemView.tvChange.text = ""
             }
 
-            val color = if(transaction.change > BigDecimal.ZERO) {
-                itemView.context.resources.getColor(R.color.green_pastel)
+            // Every branch sets a color because a recycled row may still have the previous item's.
+            val resources = itemView.context.resources
+            when {
+                cryptoDirection > 0 ->
+                    itemView.tvCryptoChange.setTextColor(resources.getColor(R.color.green_pastel))
+                cryptoDirection < 0 ->
+                    itemView.tvCryptoChange.setTextColor(resources.getColor(R.color.red_pastel))
+                else ->
+                    itemView.tvCryptoChange.setTextColor(neutralColors)
             }
-            else
-            {
-                itemView.context.resources.getColor(R.color.red_pastel)
-            }
-
-            itemView.tvCryptoChange.setTextColor(color)
 
             // "dd" gives a two-digit day and "MMM" a short month name, both in the default locale.
             itemView.tvDay.text = SimpleDateFormat("dd").format(transaction.time)
